MoreAppsDialogTest sets the JVM-wide default locale to English in setUp and never puts it back, so every test that runs later in the same JVM inherits that locale. The tests also do not fully prove two things their own comments promise. The progress bar must show only while a page loads, and the store activity must start only after a delay. Nothing here would fail if the bar were simply visible from the start, or if the activity started at once. The locale should be restored after each test, and both behaviours should be pinned down properly.

The first thing I notice is in setUp. It calls Locale.setDefault(Locale.ENGLISH) so the dialog appends "?language=en" to the page URL. That call changes a static default for the whole JVM, and nothing in this class restores it. Other test classes may run in the same process, and any of them that formats dates, numbers or language parameters from Locale.getDefault() would see English instead of the machine's locale. This class never undoes its own side effect, so that is a real defect in the file.

The fix is to keep the previous default in a field before overriding it, and restore it in an @After method. setUp runs again before each test and sets English again, so the first test's URL check still sees "http://127.0.0.1:8080/moreapps?language=en". Each test still starts from a known English state, and the state no longer outlives the class. I considered simply not setting the locale and using a Robolectric qualifier instead. The URL comes from Locale.getDefault() as the comment says, though, and a configuration qualifier may not reach that default in every Robolectric version. Saving and restoring is the direct, reliable repair. It needs the org.junit.After import, and the header comment should say the locale is put back.

The second weakness is in the progress bar checks of showsPageInBoxAndStoreLinkOpensStorePage. The test calls onPageStarted and expects VISIBLE, then onPageFinished and expects GONE. The header promises the bar shows "only while a page loads". But the test never observes the bar going from GONE back to VISIBLE. The bar may already be visible straight after show2, since a page load has just been requested. In that case the first VISIBLE assertion passes whether or not onPageStarted does anything. A broken onPageStarted that never touches the bar would still pass today.

The test already has a natural second page. It checks that "http://127.0.0.1:8080/moreapps?page=2" returns false from shouldOverrideUrlLoading, so the WebView loads it itself. I will drive a second started/finished cycle for that URL through the same client and idle the main looper after each callback, as the existing checks do. At that point the bar is known to be GONE from the first cycle. So VISIBLE after the second onPageStarted can only come from the callback, and GONE after the second onPageFinished confirms the pairing. The inputs are concrete: GONE, then onPageStarted with the page=2 URL, must give VISIBLE, and onPageFinished with the same URL must give GONE.

I thought about asserting the bar's state straight after show2 instead. I do not know what that state is meant to be, and the header does not say. Guessing it would risk pinning behaviour nobody promised. The second cycle proves the "only while loading" claim without assuming anything about the initial state.

The third weakness is the delayed start. After the store link is consumed, the test checks the dialog is closed, then idles for 500 ms and reads the started activity. The comment says the store activity "starts only after a delay". But if StoreJumper started the activity synchronously, getNextStartedActivity would still return it after the idle, and the test would pass. The delay is asserted in prose only.

Under the present lines, an immediate start and a delayed start both end with "market://details?id=com.example.game" as the next started activity. The test cannot tell them apart. With a new assertNull(shadowOf(activity).getNextStartedActivity()) right after the dialog closes, before any idling, an immediate start would fail. Only a start posted to the main looper passes. When getNextStartedActivity returns null it consumes nothing, so the later check on the market URI still reads the one real start.

The same gap exists in storeLinkNeedsOpenActionAndAppId. There, "ssbooks-dummy://api?action=OPEN&appid=77" is accepted, then the test idles and expects "tstore://PRODUCT_VIEW/77/0". I will add the same null check between the assertTrue and the idle, so both store paths show the deferred start. That test already ends with an assertNull after the real start to show the rejected links started nothing. Its comment stays true.

For symmetry, the first test should also confirm that only the one store activity is started once the delay has passed. Closing the dialog must not kick off anything else. A trailing assertNull after the market URI check covers this, mirroring the end of the second test.

Edge cases: the extra idle calls in the progress cycle run only what the callbacks posted. They happen before the store link is tapped, so they cannot run the delayed start early. The new null checks come after the looper was last idled and before idleFor. The posted start, if delayed as documented, is still pending. withoutNetworkShowsConnectionFailed needs no change. It already checks that no URL loads and the width stays MATCH_PARENT, and it gains locale isolation through the shared setUp and tearDown.

No production code changes, and no existing assertion is loosened or removed. The file now holds the promises in its header as assertions rather than comments, and it no longer changes global state for whatever runs after it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MoreAppsDialog and StoreJumper with an English locale. The dialog loads
+ * Robolectric tests for MoreAppsDialog and StoreJumper with an English locale, which is set before
+ * each test and replaced by the previous default afterwards. The dialog loads
  * its page with a language parameter, sizes its content box, and shows the progress bar only while
  * a page loads. Store links are turned into a delayed activity start and close the dialog. Without
  * a network the dialog shows a toast and loads nothing.
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,24 @@
 public class MoreAppsDialogTest {
     Activity activity;
     MoreAppsDialog more;
+    Locale previousLocale;
 
     @Before
     public void setUp() {
-        // Fixes the language value appended to the page URL.
+        // Fixes the language value appended to the page URL. The previous default is kept so that
+        // tearDown can put it back for whatever runs next in the same JVM.
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
         activity = Robolectric.setupActivity(Activity.class);
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
         more = new MoreAppsDialog(activity, root);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is JVM-wide; without this the English default outlives this class.
+        Locale.setDefault(previousLocale);
     }
 
     @Test
@@ -65,14 +76,26 @@
 
         // Ordinary links return false, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(more.webView, "http://127.0.0.1:8080/moreapps?page=2"));
+        // The WebView loads that link itself, so the progress bar comes back for it and goes away
+        // again. The bar is GONE at this point, so VISIBLE can only come from onPageStarted.
+        client.onPageStarted(more.webView, "http://127.0.0.1:8080/moreapps?page=2", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, more.progressBar.getVisibility());
+        client.onPageFinished(more.webView, "http://127.0.0.1:8080/moreapps?page=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, more.progressBar.getVisibility());
         // A store link with action=open is consumed (true) and closes the dialog. The store
         // activity starts only after a delay.
         assertTrue(client.shouldOverrideUrlLoading(more.webView, "ssbooks-dummy://api?action=open&appid=com.example.game"));
         assertFalse(more.dialog.isShowing());
+        // Nothing has started yet: the start waits on the main looper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After 500 ms the delayed start has happened, with the appid in the details URI.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("market://details?id=com.example.game",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Closing the dialog started nothing else; the store page is the only activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +105,8 @@
         assertFalse(StoreJumper.tstoreJump(activity, null, "ssbooks-dummy://api?action=open&appid="));
         // "OPEN" is accepted, so the action match ignores case.
         assertTrue(StoreJumper.tstoreJump(activity, null, "ssbooks-dummy://api?action=OPEN&appid=77"));
+        // The accepted link is also deferred: no activity until the looper runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("tstore://PRODUCT_VIEW/77/0", shadowOf(activity).getNextStartedActivity().getDataString());
         // Only one activity started; the two rejected links started nothing.
